The video picker loads its list only once, when the screen is set up. If the user leaves for the camera or a file manager and then comes back, a newly recorded video is missing and a deleted one can still be tapped and handed back to the caller. The user has to close the picker and open it again to see what is really on the device.

The list should catch up when the device's videos change, including changes made while the picker is in the background. If nothing has changed, coming back should not trigger a reload.

The screen asks for its data in one place only. `onActivityCreated` sets `binding.viewModel` and then calls `viewModel.refresh()`. That callback runs when the fragment's view is set up, not when the user returns to a screen that was merely stopped. Opening the camera from the launcher and coming back leads through `onStop` and `onStart`, and this fragment does nothing in either of them.

The result is a grid that describes the device as it was at first load. Suppose the picker opens with four videos and the user goes off to record a fifth. On return, the present code still shows four. If the user deletes one of the four instead, the grid still shows four, and a tap on the deleted one returns its path as an OK result. The caller then probably fails later, when it tries to open a file that is no longer there.

The smallest remedy would be to move `viewModel.refresh()` into `onStart`. That fixes staleness, but it also reloads after every screen lock or quick app switch, when nothing has changed, and a reload may cost the user their scroll position. I would rather react to actual changes. The platform reports them through a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included so that changes to single videos count too. The view model probably reads its list from the same media store, which is worth confirming, because the observer only helps if both look at the same source.

Remembering a change and acting on it only in `onStart` is not enough. Android may deliver notifications late to an app in the background, so a change made while the user was away can arrive after the screen is already started again. For that reason the reaction depends on the lifecycle state when it runs. If the fragment is at least `STARTED`, it calls `refresh()` directly. Otherwise it sets `reloadOnStart`, and `onStart` does the reload and clears the flag. This also covers split screen, where the picker stays visible while another app adds a video.

One user action can produce a run of notifications, for example when a folder of clips is copied. Reloading on each one would be wasteful and would keep shifting the grid. Each notification therefore cancels the waiting reload and schedules it again 500 ms later. With changes at 0, 100 and 200 ms, the reload happens once, at about 700 ms. The cost is that a very long stream of changes postpones the reload until it pauses, which I accept because the list would be out of date again straight away anyway.

Order matters in `onActivityCreated`. The observer has to be registered before the first `refresh()`, so that a video added while that load is running still causes another one. `reloadOnStart` is also cleared there, because a view that is rebuilt after a stop gets a full load at that point, and a leftover flag would make the following `onStart` load the same list a second time.

Cleanup belongs in `onDestroyView`, the counterpart of the setup callback. It unregisters the observer and removes any waiting reload, so the fragment is not kept reachable through the content resolver and nothing refreshes a view that is gone. A notification that was already queued at that moment can still schedule the task, but the fragment is then no longer started, so the task only sets the flag, which the next setup clears.

For the two examples, the grid now goes from four videos to five after the recording, and from four to three after the deletion, either in `onStart` or shortly afterwards if the notification is late. Locking and unlocking the phone with no change leaves `reloadOnStart` false, so `refresh()` is not called again. One thing still to check is that `refresh()` copes with being called while an earlier load is running, since a change during the first load can now cause that.

Tests should count calls to `refresh()`. Setup gives one. A stop and start without a change adds none. A change while stopped adds exactly one after the next start, and several quick changes while started add one once the delay has passed. Destroying the view with a reload waiting should add none, and recreating it after a change made while stopped should load once, not twice.

@@ -1,14 +1,20 @@
 /*
  * Lists local videos in a four-column grid and returns the tapped one to the activity that opened
- * this screen. The view model's refresh starts loading once the binding is wired, and items are
+ * this screen. The view model's refresh starts loading once the binding is wired and runs again after
+ * the device's videos change; a change made while the screen is stopped is loaded on return. Items are
  * bound to the item_show_content layout. A tap copies the video's title, path, size and duration
  * into the activity's own intent, sets it as an OK result and finishes the activity.
  */
 package com.mellavel.watermark.app.module.home
 
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.watermark.app.BR
@@ -24,6 +30,7 @@
 
     companion object {
         internal const val INITIAL_INDEX = 0
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     override val viewModel: VideoListViewModel by viewModel()
@@ -32,6 +39,32 @@
      * Each LocalVideoModel is bound to the layout's BR.model variable.
      */
     private val pageAdapter = createPageAdapter<LocalVideoModel>(R.layout.item_show_content,BR.model,itemCallback,itemLifecycleOwner)
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the videos change while this screen is stopped; onStart then reloads the list.
+     */
+    private var reloadOnStart = false
+
+    private val reloadTask = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.refresh()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    /**
+     * Copying or deleting several videos reports many changes in a row, so the reload waits until
+     * they pause.
+     */
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun needsToolbar(): Boolean {
         return false
@@ -46,10 +79,29 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
+        // Registered before the first load, so a change during that load is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        reloadOnStart = false
         // Loading starts only after binding.viewModel is set, so the layout observes the data from
         // the first load.
         viewModel.refresh()
         binding.headerLayout.setOnLeftImageViewClickListener { requireActivity().finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroyView()
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
